Leaf-like blocks drop nothing on exactly one plain break in five, for every subclass, and a Fortune tool makes no difference. A leaf type that should be more or less generous has no way to say so, and enchanted tools feel pointless on these blocks. Each leaf block should be able to choose how often a plain break comes up empty, including never. Fortune should lower that chance. Today's behaviour must stay exactly as it is for existing subclasses broken without Fortune, and shearing should stay untouched.

Right now `getDrops` is a single gate. It calls `randrand(world).nextInt(5)`. When the result is non-zero it hands off to `super.getDrops`, and when it is zero the break adds nothing. The number five is written into the method and backed up by an inline comment about one break in five and a javadoc about four breaks in five. The `fortune` argument arrives in `getDrops`. It is passed on to super and has no influence on the gate. So a Fortune III axe and a bare fist both lose one plain break in five.

That is the weakness I want to remove. This class exists to be the shared base for leaf-like blocks, and at least two subclasses build on it: a dried variant that also implements `IMultiTextured` and `IBurnable`, and a green variant. Neither can change the odds without overriding `getDrops` and copying the roll. The roll is the one behaviour the class javadoc singles out ("drop their normal loot only some of the time"), so it belongs in the base class as a setting.

I will give the base class an `emptyOdds` value meaning "one plain break in this many drops nothing", with a default of 5 so that existing behaviour is kept. A non-positive value means every break drops. I pick that meaning because `nextInt` throws for a bound of zero or less, so those values need special handling anyway. Turning them into "always drop" gives subclasses a natural way to switch the empty breaks off completely. A value of 1 stays legal and means every fortune-less break is empty, which is odd but consistent with the rule.

There are two ways to set it. The first is a new six-argument main constructor that takes the odds. The existing five-argument constructor delegates to it with `DEFAULT_EMPTY_ODDS`, and the four-argument one keeps delegating to the five-argument one with a `null` map colour. The subclasses call the existing constructors, so they compile unchanged and keep the five. Passing `null` for the `MapColor` parameter cannot clash with the new overload, because the extra parameter is an `int` and the arity differs. The second way is a protected `setEmptyOdds`, which returns `this` in the manner of the block setters the constructor already calls. It is there for subclasses that prefer to decide after `super(...)` returns. Registration through `autoregister()` does not depend on the odds, and only `getDrops` reads the field, so setting it late is harmless. I still assign the field in the constructor before the other settings, so that it is in place before `autoregister()` runs when `delay` is false.

Fortune is handled in a protected, overridable `emptyOddsFor(state, fortune)`. It takes the base odds and adds `FORTUNE_ODDS_BONUS`, which is 2, per fortune level, counting negative fortune as zero. If the base is zero or less it returns the base unchanged, so "always drop" is not undone by fortune. I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE`. That way an absurd fortune level cannot overflow into a negative bound, which would silently flip the meaning to "always drop". I pass `state` even though the default implementation ignores it. A subclass with several variants, like the multi-textured dried leaves probably has, could then vary the odds by state without overriding `getDrops` itself.

I also considered a different fortune model: keep the denominator fixed at the base odds and re-roll once per fortune level, dropping if any roll succeeds. That makes the odds much harder to state in a javadoc and uses more random draws per break. Adding a fixed step to the denominator gives a chance that is easy to read off. It also matches how fortune usually softens a bad outcome rather than removing it.

`getDrops` then becomes: compute `odds = emptyOddsFor(state, fortune)`, then call super when `odds <= 0 || 0 != randrand(world).nextInt(odds)`. The short-circuit matters. With non-positive odds `nextInt` is never reached, so no exception is thrown and no random draw is consumed. I keep the file's brace-less single statement, and `fortune` is still passed on to super exactly as before. As before, nothing already in `drops` is removed; the gate only decides whether super adds anything.

Here is one example. A green leaf block uses the default odds, and the player breaks it by hand, so fortune is 0. Under the present lines the bound is 5, a 0 leaves the break empty, and 1 to 4 call super. Under the new lines `emptyOddsFor` returns 5 + 0·2 = 5, and it is the same `nextInt(5)` with the same outcome, consuming the same single draw. A second example is the same block broken with fortune 3. Today the bound is still 5, and about one break in five yields nothing. With the change the bound is 5 + 3·2 = 11, so only a 0 out of 0 to 10 leaves it empty, about one break in eleven. A subclass built with odds 0 gets super on every break, and no roll is made at all.

Shearing stays untouched. The harvest override still checks `field_72995_K`, a non-empty stack and `Items_shears`. In that branch it records the stat and does not call super, so no drops are produced and the gate is never consulted. I am adding a sentence to that method's javadoc saying so, because otherwise a reader might wonder whether fortune shears interact with the new odds. `onSheared` keeps returning the single `func_180643_i` stack.

Several comments become false and have to change. The `getDrops` javadoc currently states `nextInt(5)` and "four breaks in five" as fixed facts, and the inline comment says "One in five breaks drops nothing". Both get rewritten in terms of the odds, and the javadoc notes that the default with no fortune is still four in five. The file header's description of the getDrops gate gains a sentence about the default, the fortune step and the non-positive case. The class javadoc gains a short paragraph saying the odds are per subclass. The constructor javadoc mentions the new parameter, and its statement that registration is the last step remains true because the field assignment comes before the other settings.

The new names are protected or protected static: `DEFAULT_EMPTY_ODDS`, `FORTUNE_ODDS_BONUS`, the getter, the setter and `emptyOddsFor`. Subclasses can use them, and nothing outside the hierarchy gains a way to change drop behaviour. I make the getter and setter final so there is a single place to override, `emptyOddsFor`, and the stored value cannot be redefined underneath it. The field is private for the same reason.

A test should pin down four things, ideally with a seeded `Random` behind `randrand`. First, with default odds and fortune 0 the bound passed to `nextInt` is exactly 5, so existing worlds behave the same. Second, `emptyOddsFor` returns 5 + 2·fortune for fortune 0 to 3 and treats negative fortune as 0. Third, odds of 0 or -1 always call super and never touch the random source. Fourth, a huge fortune yields `Integer.MAX_VALUE` rather than a negative number. A separate check should confirm that breaking with shears on the server still adds nothing and never reaches `getDrops`.

@@ -4,7 +4,9 @@
  * is set. Breaking takes one of two paths. With shears, where field_72995_K is false, the harvest
  * override records a stat and skips the inherited harvest, and onSheared supplies the block's own
  * stack. Otherwise the inherited harvest runs and the getDrops gate decides whether normal drops
- * appear.
+ * appear. The gate leaves one break in emptyOdds empty, 5 unless a subclass says otherwise; each
+ * fortune level adds two more chances against an empty break, and odds of 0 or less never leave a
+ * break empty.
  */
 package org.oblevik.mcmods.pinklysheep.leaves;
 
@@ -38,16 +40,31 @@
  * <p>
  * Broken blocks drop their normal loot only some of the time; shears
  * harvest the block itself.
+ * <p>
+ * How often a plain break comes up empty is chosen per subclass, through
+ * the constructor or {@link #setEmptyOdds(int)}, and fortune lowers that
+ * chance; see {@link #emptyOddsFor(IBlockState, int)}.
  */
 public class MixedLeavesBlock extends PinklyBlock implements IShearable {
 
+    /** Odds used when a subclass names none: one plain break in five drops nothing. */
+    protected static final int DEFAULT_EMPTY_ODDS = 5;
+
+    /** Chances each fortune level adds against an empty break. */
+    protected static final int FORTUNE_ODDS_BONUS = 2;
+
+    /** One plain break in this many drops nothing; zero or less means every break drops. */
+    private int emptyOdds;
+
     /**
      * With delay true nothing registers the block here, so the caller must do it. With delay
-     * false, registration is the last step, after every setting above.
+     * false, registration is the last step, after every setting above. emptyOdds sets how often a
+     * plain break drops nothing; see getDrops.
      */
     protected MixedLeavesBlock(final String oid, final Material material, final MapColor mapcolor,
-                               final boolean hidden, final boolean delay) {
+                               final boolean hidden, final boolean delay, final int emptyOdds) {
         super(oid, material, mapcolor, hidden);
+        this.emptyOdds = emptyOdds;
         this.func_149711_c(0.175F);
         this.func_149713_g(1);
         this.func_149672_a(MinecraftGlue.Block_soundType_Leaves);
@@ -61,6 +78,42 @@
     protected MixedLeavesBlock(final String oid, final Material material,
                                final boolean hidden, final boolean delay) {
         this(oid, material, null, hidden, delay);
+    }
+
+    protected MixedLeavesBlock(final String oid, final Material material, final MapColor mapcolor,
+                               final boolean hidden, final boolean delay) {
+        this(oid, material, mapcolor, hidden, delay, DEFAULT_EMPTY_ODDS);
+    }
+
+    /**
+     * Base odds of an empty plain break before fortune; zero or less means every break drops.
+     */
+    protected final int getEmptyOdds() {
+        return emptyOdds;
+    }
+
+    /**
+     * Changes the base odds after construction. Only getDrops reads the value, so this may be
+     * called before or after registration.
+     */
+    protected final MixedLeavesBlock setEmptyOdds(final int emptyOdds) {
+        this.emptyOdds = emptyOdds;
+        return this;
+    }
+
+    /**
+     * Odds for one break: the base odds plus FORTUNE_ODDS_BONUS per fortune level, with negative
+     * fortune counted as zero and the sum capped at Integer.MAX_VALUE. Base odds of zero or less
+     * are returned unchanged, meaning every break drops. Subclasses may override this to vary the
+     * odds by state.
+     */
+    protected int emptyOddsFor(final IBlockState state, final int fortune) {
+        final int base = getEmptyOdds();
+        if (base <= 0) {
+            return base;
+        }
+        final long odds = (long) base + (long) Math.max(0, fortune) * FORTUNE_ODDS_BONUS;
+        return (int) Math.min(Integer.MAX_VALUE, odds);
     }
 
     /**
@@ -104,8 +157,8 @@
 
     /**
      * Only a non-empty stack of the shears item, with field_72995_K false, takes the first branch,
-     * which records this block's stat and does not call super. An empty hand or any other item
-     * goes to super.
+     * which records this block's stat and does not call super, so no drops are rolled and the
+     * empty-break odds play no part. An empty hand or any other item goes to super.
      */
     @Override
     public void func_180657_a(final World world, final EntityPlayer player, final BlockPos pos,
@@ -121,14 +174,17 @@
     }
 
     /**
-     * nextInt(5) gives 0 to 4 with equal chance, so super adds drops for 1 to 4, about four breaks
-     * in five; nothing already in drops is removed.
+     * The odds n come from emptyOddsFor. With n above zero, nextInt(n) gives 0 to n - 1 with equal
+     * chance, so super adds drops for all but 0, about n - 1 breaks in n; with the default odds and
+     * no fortune that is four breaks in five. With n zero or less no roll is made and super always
+     * adds drops. Nothing already in drops is removed.
      */
     @Override
     public void getDrops(final NonNullList<ItemStack> drops, final IBlockAccess world, final BlockPos pos,
                          final IBlockState state, final int fortune) {
-        // One in five breaks drops nothing
-        if (0!=randrand(world).nextInt(5))
+        final int odds = emptyOddsFor(state, fortune);
+        // One break in odds drops nothing; no roll when odds is zero or less
+        if (odds <= 0 || 0!=randrand(world).nextInt(odds))
         super.getDrops(drops, world, pos, state, fortune);
     }
 
